Saving the mobile number on the basic-information screen can write a number into the stored login data that the server never accepted. The screen remembers the typed mobile as soon as save is tapped, before the phone and email checks run. If a later tap fails one of those checks while an earlier save is still in flight, the earlier save's success stores the rejected number. Only the number from the request actually sent should be stored when the server confirms. This matters because the stored login number is reused elsewhere in the app.

The save button's click handler does its checks in three stages. First it runs `check()` on the mobile edit view and, only if that passes, on the email one, and shows the "must fill" toast if either fails. Then it trims the two values, runs `Utils.isPhone` on the mobile and `Utils.checkEmail` on the email, and returns early with a toast if either gives a non-empty message. Only then does it call `mPresenter.submit(mobile, email)`. `submitSuccess` later copies the field `mobile` into `BaseSp.getInstance().setPhoneNumber(...)`.

The weakness is where the field is written. The handler assigns `mobile = app_he_mobile_BaseMessageChangeActivity.getText().trim()` before the phone and email checks, directly into the field. It does not use a local variable. So every tap that gets past the required-input check overwrites the field, even when the phone check or the email check then rejects the input and nothing is sent. The field comment claims it "holds the most recently submitted value". That is not true: it holds the most recently typed value that passed `check()`.

This only causes damage when a submit is still outstanding, but that is an ordinary situation on a slow connection. Suppose the user saves a valid number, say "13800138000", with a valid email. While that request is in flight they change the mobile to " 123 " and tap save again. Today the second tap sets `mobile` to "123", `Utils.isPhone("123")` returns a message, the toast shows, and the handler returns. Then the first request's response arrives. `submitSuccess` stores "123" as the phone number in `BaseSp`, although the server received "13800138000" and the user was just told "123" is invalid.

The email path has the same flaw in a quieter form. If the second tap has a valid new mobile "13900139000" but an email like "abc", the phone check passes and the email check fails. The field already holds "13900139000", so the first request's success stores a number the server never saw. The stored login number then disagrees with what the server has, and nothing on screen reveals it.

The fix that fits the handler's own structure is to keep the trimmed mobile in a local variable while the checks run. The field is written only at the point where the request is really about to go out, right before `mPresenter.submit`. Both validations then use the local value, and the submit call passes the field, which now holds that value. A tap that fails any check returns before touching the field, so the number of the earlier outstanding request stays there for its `submitSuccess`.

I considered having `submitSuccess` read the value from the `SubmitBean` or from the edit view instead. Reading the edit view at success time has the same fault in a worse form: it picks up whatever is typed at that moment, valid or not. The bean's contents are defined elsewhere, and nothing here suggests it echoes the mobile back, so relying on that would probably be guesswork. I also considered blocking the save button while a request is pending. The view contract as used here has only a success callback for submit, so there is no clear place to unblock on failure, and the button could stay locked forever. Moving the assignment needs none of that and matches the existing comment's intent.

I keep the field's name as `mobile`. It is private, but a test drives this activity directly, and there is no reason to rename something that only needs to be written later. The local gets a distinct name, `enteredMobile`, so it does not shadow the field. That way the final `mobile = enteredMobile` line reads as the single point where a value becomes "submitted".

Comments have to follow. The field's Javadoc must say the value is written only after every check passes, so a locally rejected number never reaches `BaseSp`. The comment above the trimming must say the mobile stays local until then. The comment in `submitSuccess` can say plainly that the value stored is the one sent with the request. The "must fill" short-circuit, the toasts, their texts and their order do not change. The values passed to `mPresenter.submit` do not change for any tap that gets that far.

One case stays as it is. If two valid saves overlap, the field holds the second value when the first response arrives, so the first success stores the second number a little early. The second request is at least one the server actually received. The presenter is probably not built to tag responses with their request, so handling that fully is a separate concern. It does not belong in this correction, which is about locally rejected values.

A test should pin the scenario directly. Open the activity, enter a valid mobile and email, and tap save. Then, before delivering the success, enter an invalid mobile such as "123" and tap save again, which should show the `isPhone` message. Then call `submitSuccess` and assert that `BaseSp` holds "13800138000" and not "123". A second case should use a valid new mobile with an invalid email on the second tap and assert the same thing. A plain single save should still store the trimmed value, so " 13800138000 " ends up as "13800138000".

With the new lines, the first example gives this: the second tap computes `enteredMobile` as "123", fails the phone check and returns with the field still "13800138000". The late success stores "13800138000". In the email example, the field likewise keeps the earlier number, because the assignment sits after the email check.

@@ -31,8 +31,9 @@
     private ApplyMessageHaveEditTextView app_he_email_BaseMessageChangeActivity;
     private BaseTextView app_tv_save_BaseMessageChangeActivity;
     /**
-     * Written in the save click and read in submitSuccess. It holds the most recently submitted
-     * value.
+     * The mobile number of the most recent request actually sent to the server. It is written in
+     * the save click only after every check has passed, and read in submitSuccess, so a value that
+     * was rejected locally never reaches BaseSp.
      */
     private String mobile;
 
@@ -66,11 +67,11 @@
                     return;
                 }
                 // Values are trimmed before validation and submission, so surrounding spaces never
-                // reach the server.
-                mobile = app_he_mobile_BaseMessageChangeActivity.getText().trim();
+                // reach the server. The mobile stays local until every check has passed.
+                String enteredMobile = app_he_mobile_BaseMessageChangeActivity.getText().trim();
                 String email = app_he_email_BaseMessageChangeActivity.getText().trim();
                 // An empty result means the number is valid; anything else is the message to show.
-                String phoneError = Utils.isPhone(mobile);
+                String phoneError = Utils.isPhone(enteredMobile);
                 if (!TextUtils.isEmpty(phoneError)) {
                     Utils.commonToast(phoneError);
                     return;
@@ -81,6 +82,9 @@
                     Utils.commonToast(emailError);
                     return;
                 }
+                // Only now is the value remembered for submitSuccess; a click that fails a check
+                // above leaves the number of the earlier request in place.
+                mobile = enteredMobile;
                 mPresenter.submit(mobile, email);
             }
         });
@@ -101,6 +105,7 @@
     @Override
     public void submitSuccess(SubmitBean bean) {
         // 登录信息里的手机号随之更新
+        // mobile is the value sent with the request, never one that failed a local check.
         BaseSp.getInstance().setPhoneNumber(mobile);
         // Runs only after the server accepts the change, so a failed save leaves the stored phone
         // number as it was.
